The custom home popup binding hands out its single text view and its root, but nothing more. Every screen that shows this popup must set the message and also remember to hide the whole popup when there is nothing to say. If a caller forgets, an empty bar stays on screen. The binding should be able to take the message in one step: show the popup when there is text and hide it when the text is null or empty. Callers should also be able to ask whether the popup is currently showing a message, without repeating that check themselves.

Today the class does only what a plain view binding does. inflate inflates act_home_custom_popup. bind looks up img_home_first_pop and, if the lookup succeeds, wraps the LinearLayout root and the TextView in a new holder stored as rootView and firstPop. After that the holder exposes getRoot() and the public firstPop field, and nothing else. Any decision about what the popup shows is left to whoever holds the binding.

That is a gap for this particular layout. The root is a LinearLayout whose only content is one TextView, so the popup has no meaning without text. An empty popup is just a visible strip. Every caller that fills firstPop therefore needs to pair the setText call with a visibility change on getRoot(). It also needs to read both the visibility and the text to know whether anything is displayed. That pairing belongs beside the two views it touches, not copied at each call site.

I want one method that takes a CharSequence, which may be null, and does three things. It puts the value into firstPop. It makes rootView VISIBLE when the value has characters and GONE when it is null or empty. It returns the binding so a caller can write inflate(...).setFirstPopText(...) and then add getRoot() to a container. A second method, isFirstPopShown, reports true only when rootView is VISIBLE and firstPop holds non-empty text. I use TextUtils.isEmpty for both tests because it treats null and "" the same way, and it is the platform's own helper. That needs one new import, android.text.TextUtils. View is already imported for the visibility constants.

I choose GONE rather than INVISIBLE. The root is a LinearLayout that will probably sit inside a parent layout, and an invisible but measured empty popup would still take up space there. I also hide the root rather than only the TextView, because hiding the TextView alone would leave the LinearLayout's own padding or background on screen. I considered overloading bind or inflate with a text argument. That would double the entry points and tie inflation to content, and the method on the instance covers both paths because both already return the holder.

Here is how examples behave. Today, after firstPop.setText(""), the root keeps whatever visibility the layout gave it. If that is visible, the user sees an empty strip, and answering whether a message is up means checking two properties by hand. With the new method, setFirstPopText("") sets the text to "", sets rootView to GONE, and isFirstPopShown() returns false. setFirstPopText("New offer") sets the text, sets rootView to VISIBLE, and isFirstPopShown() returns true. setFirstPopText(null) behaves like the empty case: the TextView is cleared and the root is GONE.

There are edge cases. isFirstPopShown checks the root's own visibility flag, not whether an ancestor is shown, so a caller that hides the parent container will still see true. That is the honest meaning of "this popup is set to show", and I say so in the comment. If a caller later changes firstPop directly or toggles getRoot() by hand, the query reads the live views rather than a cached flag, so it cannot drift from what is on screen. The method does not touch the attach logic in inflate or the missing-view error path in bind. The exception text and the cast to LinearLayout stay exactly as they are.

The file's header comment currently describes only the lookup and the error path. I add a sentence about the new text handling so the header still describes the class. The new methods get line comments in the same style as the rest of the file. The public field firstPop and the existing static methods keep their names and signatures, so nothing that already uses the binding changes.

A test should inflate the binding and check three cases. First, a non-empty string leaves getRoot() VISIBLE and isFirstPopShown() true. Second, both "" and null leave it GONE and false. Third, the same binding moves correctly from shown to hidden and back when the method is called in sequence. The test should also confirm that the method returns the same instance it was called on.

@@ -3,10 +3,12 @@
  * looks up the same img_home_first_pop id as the 200 variant but inflates a different layout.
  * inflate passes the new root to bind, which either returns the holder or throws a
  * NullPointerException that carries the missing resource name after a prefix decoded from
- * encodedChars.
+ * encodedChars. setFirstPopText fills firstPop and hides the whole popup root when the text is null
+ * or empty, and isFirstPopShown reports whether a message is currently set to show.
  */
 package com.fenrania.module.home.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,26 @@
   @androidx.annotation.NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Puts text into firstPop and shows the popup root only when there is something to show. A null
+  // or empty text hides the root with GONE so an empty popup takes no space in its parent. Returns
+  // this binding so it can be chained after inflate or bind.
+  @androidx.annotation.NonNull
+  public ActHomeCustomPopupBinding setFirstPopText(@androidx.annotation.Nullable CharSequence text) {
+    firstPop.setText(text);
+    if (TextUtils.isEmpty(text)) {
+      rootView.setVisibility(View.GONE);
+    } else {
+      rootView.setVisibility(View.VISIBLE);
+    }
+    return this;
+  }
+
+  // True when the popup root itself is VISIBLE and firstPop holds non-empty text. The views are
+  // read live, so direct changes to firstPop or getRoot() are reflected; ancestors are not checked.
+  public boolean isFirstPopShown() {
+    return rootView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(firstPop.getText());
   }
 
   @androidx.annotation.NonNull
